The French profile screens word their fields unevenly. Some limits show a cryptic or shortened unit ("s/100", "ko"), others spell it out. Several password durations are awkward ("Expiration dans (jours)") or bury the unit in the sentence. "Echec de connexion" lacks its accent. The two password reuse errors name a field differently from its label and lack a final full stop, so users must guess which field to correct. Duration, CPU and memory labels should read naturally and end with the full unit in parentheses, and both errors should quote the field labels exactly and stay in step with them. Keys and rules stay unchanged.

The labels for measured limits follow two habits at once. CONNECT_TIME, IDLE_TIME, READS_SESS and COMP_LIMIT put a full unit in parentheses: minutes, blocs, unités de service. CPU_SESS and CPU_CALL say "(s/100)", which is meant as hundredths of a second but can be taken for seconds per hundred of something, and PRIVATE_SGA says "(ko)". Since the majority already spells the unit out, I follow that and write "centièmes de seconde" and "kilo-octets". The neighbouring FAILED_LOGIN text, "Echec de connexion", also lacks the accent on its capital, so I correct it while I am in these labels.

The password durations are less regular still. "Expiration dans (jours)" and "Verrouillage dans (jours après l'expiration)" leave the preposition hanging in front of a parenthesis, and "dans" suggests a countdown from today rather than a limit stored in a profile. KEEP_DAYS and LOCK_FOR work the unit into the phrase instead. I settle on a noun for the duration followed by "(jours)" for all four: "Durée de validité", "Délai de verrouillage après expiration", "Durée de conservation des mots de passe" and "Durée de verrouillage". LOCK_AFTER is a count of failures, not a duration, so its wording stays as it is.

The errors matter most, because a user reads them when something has to be corrected. PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR speaks of "le nombre de jours de conservation des mots de passe", while the KEEP_DAYS label is only "Nombre de jours de conservation". The cause is simple: the label text and the error text are typed separately, so nothing holds them together. Rewording KEEP_DAYS alone would widen that gap, so label and errors have to move together.

I could retype the new label inside both messages, but the same drift would return with the next rewording. Placeholders filled in by the caller would also work, but then every caller that displays these errors would have to format them, and a caller that just shows the string would print the raw placeholder. Two private string constants, one for each of the two related fields, avoid both problems. The table rows and the messages are built from them, and getString still returns a finished sentence. The constants are compile-time strings, so the requirement that values be non-null is met and initialisation order is not a concern. I leave the other labels inline, since no message quotes them.

Two examples show the effect. Looking up CPU_CALL gives "UC/appel (s/100)" today and will give "UC/appel (centièmes de seconde)". Looking up PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR gives a sentence that starts "Si le nombre de jours de conservation des mots de passe est paramétré" and ends on UNLIMITED without a full stop. It will give: Si le champ "Durée de conservation des mots de passe (jours)" est paramétré sur un nombre entier, le champ "Nombre de mots de passe à conserver" doit être paramétré sur UNLIMITED. The TIME variant is the mirror image, with the two labels swapped.

Some things must not move. The keys are what callers look up, so they stay. UNLIMITED is presumably a value the user picks or types, so it stays untranslated and in capitals. The rule expressed by each error is the same, and it is easy to swap the two constants by mistake, which would invert the advice. I also keep apostrophes and braces out of both messages and both quoted labels, so that they come through unaltered if a caller happens to pass them through MessageFormat. Several labels grow longer, the CPU ones in particular, so the column width on the profile screens probably deserves a look.

A test should load the bundle for the French locale and check that each reuse error contains the strings returned for KEEP_DAYS and NUM_PASSWORDS. It should also check their order: KEEP_DAYS first in the MAX error, NUM_PASSWORDS first in the TIME error. Exact comparisons for CPU_SESS, PRIVATE_SGA and LOCK_FOR would pin down the unit convention, and a check that both errors end with a full stop covers the punctuation.

@@ -9,6 +9,14 @@
 import java.util.ListResourceBundle;
 
 public class ProfileMsg_fr extends ListResourceBundle {
+
+	/**
+	 * Labels of the two password reuse fields. The PASSWORD_REUSE_* errors quote them, so label
+	 * and error always name the field in the same words. Keep them free of apostrophes and braces,
+	 * which MessageFormat would interpret.
+	 */
+	private static final String NUM_PASSWORDS_LABEL = "Nombre de mots de passe à conserver";
+	private static final String KEEP_DAYS_LABEL = "Durée de conservation des mots de passe (jours)";
 
 	/**
 	 * Keys and values must both be non-null, or ListResourceBundle throws NullPointerException
@@ -23,26 +31,31 @@
 		{"DATABASE_SERVICES", "Services de base de données"},
 		{"HISTORY", "Historique"},
 		{"COMPLEXITY", "Complexité"},
-		{"FAILED_LOGIN", "Echec de connexion"},
-		{"CPU_SESS", "UC/session (s/100)"},    
-		{"CPU_CALL", "UC/appel (s/100)"},    
+		{"FAILED_LOGIN", "Échec de connexion"},
+		// The label of a duration or a size ends with its unit, written in full, in parentheses.
+		{"CPU_SESS", "UC/session (centièmes de seconde)"},
+		{"CPU_CALL", "UC/appel (centièmes de seconde)"},
 		{"CONNECT_TIME", "Temps de connexion (minutes)"},
 		{"IDLE_TIME", "Temps d'inactivité (minutes)"},    
 		{"CONCUR_SESS", "Sessions simultanées (par utilisateur)"},
 		{"READS_SESS", "Lectures/session (blocs)"},
 		{"READS_CALL", "Lectures/appel (blocs)"},
-		{"PRIVATE_SGA", "Mémoire SGA privée (ko)"},
+		{"PRIVATE_SGA", "Mémoire SGA privée (kilo-octets)"},
 		{"COMP_LIMIT", "Limite composite (unités de service)"},    
-		{"EXPIRE_DAYS", "Expiration dans (jours)"},
-		{"LOCK_DAYS", "Verrouillage dans (jours après l'expiration)"},
-		{"NUM_PASSWORDS", "Nombre de mots de passe à conserver"},  
-		{"KEEP_DAYS", "Nombre de jours de conservation"},  
+		{"EXPIRE_DAYS", "Durée de validité (jours)"},
+		{"LOCK_DAYS", "Délai de verrouillage après expiration (jours)"},
+		{"NUM_PASSWORDS", NUM_PASSWORDS_LABEL},
+		{"KEEP_DAYS", KEEP_DAYS_LABEL},
 		{"COMPL_FUNCT", "Fonction de complexité"},  
 		{"LOCK_AFTER", "Nombre d'échecs de connexion déclenchant le verrouillage"},  
-		{"LOCK_FOR", "Durée de verrouillage, en nombre de jours"},
+		{"LOCK_FOR", "Durée de verrouillage (jours)"},
 		{"NAME_ERROR", "Vous devez indiquer un nom de profil."},
-		{"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Si le nombre de jours de conservation des mots de passe est paramétré sur un nombre entier, le nombre de mots de passe à conserver doit être paramétré sur UNLIMITED"},
-		{"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Si le nombre de mots de passe à conserver est paramétré sur un nombre entier, le nombre de jours de conservation des mots de passe doit être paramétré sur UNLIMITED"},
+		{"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR",
+			"Si le champ \"" + KEEP_DAYS_LABEL + "\" est paramétré sur un nombre entier, "
+			+ "le champ \"" + NUM_PASSWORDS_LABEL + "\" doit être paramétré sur UNLIMITED."},
+		{"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR",
+			"Si le champ \"" + NUM_PASSWORDS_LABEL + "\" est paramétré sur un nombre entier, "
+			+ "le champ \"" + KEEP_DAYS_LABEL + "\" doit être paramétré sur UNLIMITED."},
 		{"PROFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Profil : page Général"},
 		{"PROFILE_PASSWORD_TITLE", "Oracle Enterprise Manager - Profil : page Mot de passe"},
 		{"PROFILE_VIEW_TITLE", "Oracle Enterprise Manager - Profil : page Vue"},
